In the profile's trigger list, a manual trigger that is switched off looks exactly like one that is on. The only clue is the small switch. Rows for switched-off triggers should appear dimmed, and should update right away when the user flips the switch, so the state reads at a glance.

In `bind`, the row shows the trigger's icon and label, and only shows the switch when `toggleEnabled` is set and the trigger type is `MANUAL`. The switch reflects `trigger.isEnabled()`. The icon and label look the same either way. `onToggleClicked` reads the switch's new state and forwards it to the listener, but changes nothing else in the row. The profile adapter builds these holders with `toggleEnabled` set to true. The trigger select adapter passes false.

I want to lower the alpha of the icon and label whenever the visible switch is off. The work goes in one private helper that both `bind` and `onToggleClicked` call, so the two paths cannot drift apart. In `onToggleClicked` I use the switch's checked state rather than the stored trigger. The trigger object is only updated by the outside listener, probably asynchronously. The row should follow the user's flip immediately. The dimming happens before the listener check, so it also works when no listener has been set yet. I dim the icon and label rather than `itemView`, so the switch itself stays fully opaque and clearly tappable.

View holders are recycled, so `bind` must always reset the alpha. In the branch where the switch is hidden, which covers non-manual triggers and the whole select list, the row goes back to full strength. That way a row that was dimmed for one trigger does not stay dimmed for the next. The dim level is a single constant of 0.5.

Two examples. A manual trigger with `isEnabled()` false in the profile list currently shows at full opacity with the switch off. After the change, its icon and label show at alpha 0.5. If the user then flips the switch on, `isChecked()` returns true and both go back to 1. A disabled manual trigger in the select list, where `toggleEnabled` is false, keeps alpha 1, as it does today. A test should bind a disabled manual trigger with the toggle enabled and check that the icon and label alpha is 0.5. It should then rebind the same holder with a non-manual trigger and check that the alpha is back at 1.

@@ -31,6 +31,8 @@
     }
 
     final void onToggleClicked(View toggle) {
+        // Keep the row's dimming in step with the switch the user just flipped.
+        applyEnabledAppearance(this.toggle.isChecked());
         if (listener != null) {
             // Reads the switch state at click time, so it reports the value after the user's flip.
             listener.onToggled(trigger, this.toggle.isChecked());
@@ -60,10 +62,24 @@
         if (toggleEnabled && trigger.getType() == Trigger.TriggerType.MANUAL) {
             toggle.setVisibility(View.VISIBLE);
             toggle.setChecked(trigger.isEnabled());
+            applyEnabledAppearance(trigger.isEnabled());
         } else {
             toggle.setVisibility(View.GONE);
+            // Without a switch the row always shows at full strength, also when recycled.
+            applyEnabledAppearance(true);
         }
 
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Dims the icon and label of a switched-off trigger so its state reads at a glance.
+     */
+    private void applyEnabledAppearance(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /**
